When the upload of a project backup from a device ends in an exception, the action rethrows it unchecked and never shows its own error dialog, so the user gets no proper explanation. Such an upload should end like any other failed one: logged, no restore, and an error dialog unless the user cancelled. An earlier success must also never count for a later upload.

Today the action has two ways to fail, and they behave differently. If the progress dialog returns normally, run looks at _uploadBackupSucceeded, then at listener.isActionCancelled(), and opens the error dialog when neither holds. If progressDialog.run throws InvocationTargetException or InterruptedException, the catch block logs it and wraps it in a RuntimeException, so neither check is reached. The user then depends on whatever the workbench does with an unchecked exception from an action, which is probably less helpful than the dialog this method already has.

The second weakness is the flag itself. Before each upload only _uploadBackupFailureMessage is cleared; _uploadBackupSucceeded keeps its value from the previous run on the same action instance. It changes only when the listener's finished callback arrives. Whether the controller calls finished on every path, for instance after a cancel, still has to be checked, but run should not rest on that: a leftover true leads straight into a restore. Clearing both fields together before the upload closes that gap.

With that in place the catch block can stop throwing and let the normal decision run. I set the flag to false there as well, because finished may already have reported success before the exception came, and today an exception always prevents the restore. I keep one catch for both exception types. An InterruptedException usually means the operation was cancelled, and the existing isActionCancelled() check already tells a user cancel from an interruption the user did not ask for. Returning early on every interruption would be shorter, but it would hide the second kind. A separate dialog inside the catch would only duplicate the branch below.

Take a first upload that throws InvocationTargetException without a cancel. Now it is logged and a RuntimeException leaves run; afterwards it is logged, the flag is false, isActionCancelled() is false and the error dialog opens. Take a second upload after a successful one, where the user cancels and finished is never called. Now the flag is still true and the restore starts; afterwards it is false, the cancel is recognised, and run ends without a restore or a dialog.

A caller does notice one difference: run no longer throws for a failed or interrupted upload. Failures of the restore step keep their unchecked exception, since they concern an archive that has already arrived and would need a wording of their own; the comment there claims both are treated alike, so it has to be corrected, as does the description of the flag. A test should pin down four cases: an exception without a cancel opens the dialog, an exception with a cancel stays quiet, an exception after a reported success does not restore, and a run without a finished callback following a successful one does not restore either.

@@ -64,8 +64,9 @@
 	 */
 	private String _uploadBackupFailureMessage;
 	/**
-	 * Written by the listener's finished callback and read by run once the progress dialog
-	 * returns.
+	 * Cleared by run before each upload, written by the listener's finished callback and read by
+	 * run once the progress dialog has ended. An upload that ends with an exception sets it back
+	 * to false.
 	 */
 	private boolean _uploadBackupSucceeded;
 
@@ -109,7 +110,10 @@
 		checkforExistingBackup(targetBackupFile);
 		if (_proceedWithUpload)
 		{
+		    // Both results belong to a single upload; a success left over from an earlier one must
+		    // not trigger a restore when finished is not called this time.
 		    _uploadBackupFailureMessage = null;
+		    _uploadBackupSucceeded = false;
 		    GUIUploadPrjBackupSourceEventListener listener = new GUIUploadPrjBackupSourceEventListener();
 		    
 		    // The controller gets the device name, the target folder and the listener through
@@ -128,9 +132,10 @@
             catch (InvocationTargetException | InterruptedException e)
             {
                 ExceptionLogger.logException(e);
-                // An interrupted or failed run is logged and rethrown unchecked, so neither the
-                // restore nor the error dialog is reached.
-                throw new RuntimeException(e);
+                // An interrupted or failed run never counts as a success, not even when finished
+                // reported one before the exception. With the flag cleared the restore is skipped,
+                // and the cancel check below decides whether the error dialog opens.
+                _uploadBackupSucceeded = false;
             }
         	
             if (_uploadBackupSucceeded)
@@ -143,8 +148,8 @@
             	File selectedArchive = dlg.getSelectedArchive();
         		try
                 {
-        			// Restore failures are logged and rethrown unchecked, the same way as upload
-        			// failures.
+        			// Restore failures are logged and rethrown unchecked, unlike upload failures,
+        			// which end in the error dialog.
         			RestoreHandler.restoreBackup(selectedArchive);
                 }
                 catch (ExecutionException e)
@@ -154,7 +159,8 @@
                 }
             	
             }
-            // no internal cancel was send
+            // the upload failed, through its reported result or through an exception, and no
+            // internal cancel was sent
             else if (!listener.isActionCancelled())
             {
                 // Posted asynchronously, so run returns without waiting for the user to close the
